The GPU check runs once before the splash, but it records only the renderer and vendor names. It already learns the EGL version when it initializes the display and then discards it. It also never asks the context for its GL version, its shading language version or the largest texture it accepts. Those are the facts that matter when deciding what the game can draw. The check should also save these as GPU_GL_VERSION, GPU_GLSL_VERSION, GPU_EGL_VERSION (as major.minor) and GPU_MAX_TEXTURE_SIZE. Each should be empty when it cannot be read, as the existing two keys are.

Today the activity gets the default EGL display and initializes it into a two-element `version` array, with the major number at index 0 and the minor at index 1. It then builds a GLES2 context on a 1x1 pbuffer. If that context can be made current, it reads `GL_RENDERER` and `GL_VENDOR` and saves them as GPU_RENDERER and GPU_VENDOR, with null turned into an empty string. The `version` array is filled but never read again, so the EGL version the driver reports is thrown away. The probe also stops at two identification strings while the context could answer more.

What is missing is the information other parts of the game would need to choose a rendering path. That means the GL version string, the GLSL version string and the maximum texture size. The EGL version is the cheapest of all, since it already sits in `version` once `eglInitialize` succeeds. The whole point of this activity is to ask the GPU once and persist the answers, so the missing facts belong here and nowhere else.

I keep the existing shape: more local variables that start as null and are filled only on the success paths, then one `PrefsHelper.putString` each with the same null-to-empty rule. I could add a separate small method or a result object. But the file is a single straight `onCreate`, and the existing two values use plain locals, so matching that keeps the flow readable. Prefs only get strings through `putString` here, so the texture size is stored as its decimal text rather than introducing a different setter I have not seen in use.

The EGL version is set right after `eglInitialize` returns true, before any config or context work. That way it survives even when the context cannot be made current. This is a useful distinction to keep: an empty GPU_EGL_VERSION means EGL itself failed, while a filled one with empty GL strings means only the context step failed. The format is `version[0] + "." + version[1]`, so a display initializing as 1.4 gives "1.4".

The GL reads go inside the existing `eglMakeCurrent` success branch next to the renderer and vendor reads, because `glGetString` and `glGetIntegerv` both need a current context. They use `GLES20.GL_VERSION`, `GLES20.GL_SHADING_LANGUAGE_VERSION` and `GLES20.GL_MAX_TEXTURE_SIZE` from the class the file already imports. For the texture size I read into a one-element int array and keep it only when it is greater than zero. A driver that leaves the array at 0 then stores an empty string rather than a misleading "0". This also matches the "empty when nothing is reported" rule of the other keys.

Edge cases follow the existing ones. If `eglInitialize` fails, all six values stay null and all six keys are saved as empty strings, and the comment near the `version` array has to say six instead of both. If initialization works but make-current fails, only GPU_EGL_VERSION is non-empty, and the comment over the make-current call is updated to say so. The existing GPU_RENDERER and GPU_VENDOR writes stay first and unchanged, and the new keys follow them, so the splash still starts afterwards and `finish()` still runs. The file header comment says "reads two strings" and the class comment names only two keys, so both must be corrected.

For example, on a device where initialization succeeds with 1.4 and the context becomes current, today only the renderer and vendor texts reach prefs. After the change, GPU_EGL_VERSION becomes "1.4". GPU_GL_VERSION and GPU_GLSL_VERSION hold whatever the driver returns for those queries, and GPU_MAX_TEXTURE_SIZE holds the reported limit as text, for instance "4096" if that is what `glGetIntegerv` writes. On a device where `eglInitialize` returns false, today two empty keys are written; afterwards six empty keys are written.

A test around this activity should pin down two things. The four new keys must exist after it finishes, and they must be empty strings rather than absent when EGL is unavailable, which is probably the situation in a local test run. The existing check that the splash starts this activity is unaffected, since the class name and its hand-off back to `SplashActivity` do not change.

@@ -1,7 +1,8 @@
 /*
  * An activity with no layout that runs once. It initializes the EGL display, picks a config for
- * GLES2 pbuffers, creates a context and a 1x1 pbuffer surface, makes them current and reads two
- * strings. It then unbinds and releases everything in reverse order. The results are saved before
+ * GLES2 pbuffers, creates a context and a 1x1 pbuffer surface, makes them current and reads four
+ * strings and the largest texture size. The EGL version reported by the initialization is kept as
+ * well. It then unbinds and releases everything in reverse order. The results are saved before
  * the splash starts, and the activity finishes so Back does not return here.
  */
 package com.fentavio.sharkspace;
@@ -20,8 +21,10 @@
 import app.prefs.PrefsHelper;
 
 /**
- * Asks the device's GL for its renderer and vendor through a small offscreen context, stores them as
- * GPU_RENDERER and GPU_VENDOR (empty when the GL reports none) and goes back to the splash.
+ * Asks the device's GL for its renderer, vendor, version, shading language version and maximum texture
+ * size through a small offscreen context, stores them as GPU_RENDERER, GPU_VENDOR, GPU_GL_VERSION,
+ * GPU_GLSL_VERSION and GPU_MAX_TEXTURE_SIZE, stores the EGL version as GPU_EGL_VERSION in the form
+ * major.minor (each empty when nothing is reported) and goes back to the splash.
  */
 public class GpuCheck extends AppCompatActivity {
 
@@ -29,12 +32,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsHelper.init(this);
-        String renderer = null, vendor = null;
+        String renderer = null, vendor = null, glVersion = null, glslVersion = null;
+        String eglVersion = null, maxTextureSize = null;
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version receives major at index 0 and minor at index 1; if init fails nothing is
-        // created, and both values stay null and are saved as empty strings.
+        // created, and all six values stay null and are saved as empty strings.
         if (display != null && EGL14.eglInitialize(display, version, 0, version, 1)) {
+            // The EGL version is known as soon as init succeeds, even if no context can be made
+            // current below.
+            eglVersion = version[0] + "." + version[1];
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // At most one config is requested, and that one is used for both the context and the
@@ -47,11 +54,19 @@
             // current without a window.
             EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                     new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            // glGetString needs a current context, so if make-current fails both reads are
-            // skipped.
+            // glGetString and glGetIntegerv need a current context, so if make-current fails all
+            // GL reads are skipped and only the EGL version is kept.
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
                 renderer = GLES20.glGetString(GLES20.GL_RENDERER);
                 vendor = GLES20.glGetString(GLES20.GL_VENDOR);
+                glVersion = GLES20.glGetString(GLES20.GL_VERSION);
+                glslVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION);
+                int[] maxTexture = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexture, 0);
+                // A size of 0 means the driver reported nothing, so it is stored as empty.
+                if (maxTexture[0] > 0) {
+                    maxTextureSize = String.valueOf(maxTexture[0]);
+                }
             }
             // Unbinding first lets the surface and the context be destroyed right away rather than
             // lingering while still current.
@@ -62,6 +77,10 @@
         }
         PrefsHelper.putString("GPU_RENDERER", renderer == null ? "" : renderer);
         PrefsHelper.putString("GPU_VENDOR", vendor == null ? "" : vendor);
+        PrefsHelper.putString("GPU_GL_VERSION", glVersion == null ? "" : glVersion);
+        PrefsHelper.putString("GPU_GLSL_VERSION", glslVersion == null ? "" : glslVersion);
+        PrefsHelper.putString("GPU_EGL_VERSION", eglVersion == null ? "" : eglVersion);
+        PrefsHelper.putString("GPU_MAX_TEXTURE_SIZE", maxTextureSize == null ? "" : maxTextureSize);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
